Asking the query service for the metrics or messages of several cubes returns one flat list, and nothing in the contract says which entry belongs to which requested cube. Monitoring code that checks many cubes at once needs that link. Callers should be able to get metrics, and likewise messages, keyed by the cube name they asked for, in the order requested, with a repeated name appearing once. One server request per distinct cube is acceptable, and a failure for any cube may fail the whole call. Existing calls and existing implementations must keep working unchanged.

The interface has two read operations for cubes, getCubeMetrics and getCubeMessages. Both take a List of String names, runtime parameters and advanced settings, and both hand back a plain List of result objects. The names go in as a batch and the results come out as a batch, and the signatures tie neither side to the other. Nothing beside them promises one entry per name, or that entries follow the order of the request.

That gap matters most for messages. The documentation speaks of error and informational messages about the cube, so one cube may well have several and another none. Suppose a caller passes the names A and B and gets a list of three message objects. All three may concern B, or two A and one B; matching by position is a guess. A caller who wants to say "B has a problem" has to make single-name calls and assemble the answer alone.

I want that assembly to live in the interface, next to the operations it builds on. Each of the two gets a companion, getCubeMetricsByCube and getCubeMessagesByCube, which returns a Map from the requested name to the list the existing operation gives for that name. The key is the exact string the caller passed, so looking up a result needs no normalising and no knowledge of how the server spells the cube. I use the existing operation with a one-element list for each name, which makes the attribution certain by construction.

The other route is to make one batch call and group the results by some name held on each result object. It would save round trips, but it rests on the result types carrying a name equal to the fully qualified name in the request, which would have to be checked for every server version. It would also leave open what to do with an entry that matches no requested name. I prefer the slower route that cannot misattribute, and I state its cost in the Javadoc so that anyone with many cubes can choose the flat call instead.

Several version-specific service classes implement this interface, and a later version's interface extends it. New abstract methods would stop those classes compiling, so the companions are default methods written purely in terms of the abstract ones. Every implementation then gains the feature without being touched. This needs a Java 8 source level or later, which is probably already the case for the build but should be confirmed. The loop appears in both methods because a private helper in an interface would need Java 9, and a public helper would widen the contract for the sake of a few lines.

Repeated names and ordering need a decision. A Map can hold a name only once, so sending a second request for a repeat would be wasted work that overwrites the first answer. I iterate over a LinkedHashSet of the names and collect into a LinkedHashMap. For the input A, B, A, getCubeMetrics today sends those three names in a single call and returns one undivided list. The new method calls it once for A and once for B, and returns a map whose keys are A then B. An empty input gives an empty map and makes no call at all.

The values are passed through untouched. If the existing operation returns an empty list for a cube without messages, the map holds that cube with an empty list, so "asked and nothing found" stays distinct from "never asked", where the key is absent. I do not filter such cubes out, and I do not convert a null result into something else, since that would hide what the implementation returned.

Failures follow the existing pattern: RemoteRuntimeException and DeserializationRuntimeException leave the method as they are, and the first one ends the loop. If A succeeds and B throws, the caller gets the exception and no partial map. That is tolerable here because both operations only read, so a retry loses nothing but time. It is also why I leave pausing and incremental loading out: there, an exception halfway would discard the asynchronous replies of work already started, and that deserves its own design.

A test can use a stub that records the names it receives and returns a distinct list per name. It should pin down the key order for A, B, A, the two single-name requests behind it, the same parameters and settings objects reaching each request, an empty map for empty input, a cube with an empty list still being present, and an exception on the second name propagating. One thing to check in the implementations is that none of them modifies the name list it receives, because Collections.singletonList is immutable; they probably only read it.

@@ -11,7 +11,11 @@
 import com.zalvaza.cogfusion10_2_2.IRolapCubeMessages10_2_2;
 import com.zalvaza.cogfusion10_2_2.IRolapCubeMetrics10_2_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The version-specific interface for the Query service instances for version 10.2.2
@@ -19,7 +23,9 @@
 public interface IQueryService10_2_2 extends ICognosService, IQueryService10_2 {
 
     /**
-     * Get information about structure and metrics of cubes
+     * Get information about structure and metrics of cubes. The result is one flat list for all
+     * requested cubes; use {@link #getCubeMetricsByCube(List, List, List)} to know which entries
+     * belong to which cube.
      *
      * @param list             a list of the objects to get their metrics
      * @param parameters       the runtime parameters to pass to the request
@@ -29,6 +35,26 @@
      * @throws RemoteRuntimeException if there's a remote ruontime exception
      */
     List<IRolapCubeMetrics10_2_2> getCubeMetrics(List<String> list, List<IParameterValue> parameters, List<? extends IOption> advancedSettings) throws RemoteRuntimeException, DeserializationRuntimeException;
+
+    /**
+     * Get information about structure and metrics of cubes, keyed by the requested cube name.
+     * One request is sent for each distinct name. The first request that fails ends the call,
+     * and no partial result is returned.
+     *
+     * @param list             a list of the cubes to get their metrics, repeated names count once
+     * @param parameters       the runtime parameters to pass to each request
+     * @param advancedSettings advanced settings for each request
+     * @return a map from each requested name to the metrics of that cube, in the order requested
+     * @throws DeserializationRuntimeException if a response cannot be deserialized
+     * @throws RemoteRuntimeException if there's a remote runtime exception
+     */
+    default Map<String, List<IRolapCubeMetrics10_2_2>> getCubeMetricsByCube(List<String> list, List<IParameterValue> parameters, List<? extends IOption> advancedSettings) throws RemoteRuntimeException, DeserializationRuntimeException {
+        Map<String, List<IRolapCubeMetrics10_2_2>> metricsByCube = new LinkedHashMap<>();
+        for (String cube : new LinkedHashSet<>(list)) {
+            metricsByCube.put(cube, getCubeMetrics(Collections.singletonList(cube), parameters, advancedSettings));
+        }
+        return metricsByCube;
+    }
 
     /**
      * Similar to data source iCMDataSourceExecuteTestWithInfo, except that the return is a list
@@ -43,7 +69,9 @@
     List<String> testDataSourceConnectionWithInfo(String host, String connectionInfo) throws RemoteRuntimeException;
 
     /**
-     * Get the error and informational messages about the cube.
+     * Get the error and informational messages about the cube. The result is one flat list for all
+     * requested cubes; use {@link #getCubeMessagesByCube(List, List, List)} to know which messages
+     * belong to which cube.
      *
      * @param list             The list of fully qualified names for the cubes to check status
      * @param parameters       Runtime parameter values to pass to the request
@@ -53,6 +81,26 @@
      * @throws RemoteRuntimeException if there's a remote ruontime exception
      */
     List<IRolapCubeMessages10_2_2> getCubeMessages(List<String> list, List<IParameterValue> parameters, List<? extends IOption> advancedSettings) throws RemoteRuntimeException, DeserializationRuntimeException;
+
+    /**
+     * Get the error and informational messages about cubes, keyed by the requested cube name.
+     * One request is sent for each distinct name. The first request that fails ends the call,
+     * and no partial result is returned.
+     *
+     * @param list             the list of fully qualified names of the cubes, repeated names count once
+     * @param parameters       runtime parameter values to pass to each request
+     * @param advancedSettings advanced settings for each request
+     * @return a map from each requested name to the messages of that cube, in the order requested
+     * @throws DeserializationRuntimeException if a response cannot be deserialized
+     * @throws RemoteRuntimeException if there's a remote runtime exception
+     */
+    default Map<String, List<IRolapCubeMessages10_2_2>> getCubeMessagesByCube(List<String> list, List<IParameterValue> parameters, List<? extends IOption> advancedSettings) throws RemoteRuntimeException, DeserializationRuntimeException {
+        Map<String, List<IRolapCubeMessages10_2_2>> messagesByCube = new LinkedHashMap<>();
+        for (String cube : new LinkedHashSet<>(list)) {
+            messagesByCube.put(cube, getCubeMessages(Collections.singletonList(cube), parameters, advancedSettings));
+        }
+        return messagesByCube;
+    }
 
     /**
      * Pause the building of cubes
